When a video has no playable source in the requested quality, `getSource` jumps to the best quality available. A viewer who picks 720P can therefore be sent 1080P and use more bandwidth than they chose.

Treat the requested quality as a ceiling: play the closest lower quality first, then a source tagged `DEFAULT`, and go above the request only when nothing else has a URL. Asking for `DEFAULT` must still give what it gives today, and null must still mean that nothing is playable.

The player also needs to be able to move on to the next suitable source when one fails.

`getSource` works in two steps today. It first looks for an entry whose `quality` equals the requested one and whose `urlSource` is not null. If there is none, it sorts all entries by descending `quality` and returns the first one with a URL. The second step never looks at the `quality` parameter, so every request without an exact match gets the same answer, however low the request was.

That is the wrong direction for a quality setting. The player fragment passes `vm.selectedQuality` into `getSource`, which is probably the viewer's own choice, and someone who picks a middle quality usually wants to limit data use or avoid buffering. The comment above the method even documents the awkward result: a request for `QUALITY_720P` with only 480P and 1080P available gives 1080P. I want the request to act as a ceiling that is exceeded only as a last resort.

The second gap is that `getSource` returns a single entry. If that URL turns out to be dead, the caller can only call `getSource` again and receive the same entry, or write its own fallback over `sources`. A separate fallback could easily disagree with the rule inside `getSource`. So I prefer one ranking that answers both questions: what to play first, and what to play after a failure.

I therefore introduce `getPlayableSources`, which returns all entries with a URL in order of preference. `getSource` becomes the first entry of that ranking, and `getSourceAfter` returns the entry that follows a given one. A smaller alternative is to filter for lower qualities inside the existing fallback of `getSource`. That would fix the ceiling but would leave the failure case without an answer, and the rule would have to be repeated when someone adds one.

For a concrete quality the ranking is: exact matches, then lower qualities from highest to lowest, then entries tagged `DEFAULT`, then higher qualities from lowest to highest. `DEFAULT` needs its own place because it names no resolution, unlike `QUALITY_720P`. Comparing it with the others would make the result depend on where `VideoQuality` happens to declare it. I put it ahead of the higher qualities because those are known to exceed the request, while a `DEFAULT` stream is not.

A request for `DEFAULT` is different, because there is no resolution to use as a ceiling. For that request I keep the present rule: an entry tagged `DEFAULT` comes first, and the others follow in descending order. The existing test for the class expects the HD source when it asks for `DEFAULT`, and this branch returns it just as the present lines do. Without the branch, every other entry would be compared with `DEFAULT`, and the answer could become the lowest quality.

Take a video with 480P and 1080P, both with URLs, and a request for `QUALITY_720P`. Under the present lines the exact search finds nothing, the sort puts 1080P first, and 1080P is returned. Under the new lines there is no exact match, 480P falls into `below` and 1080P into `above`, so the ranking is 480P, 1080P and `getSource` returns 480P. If the 480P stream then fails, `getSourceAfter` gives 1080P, and after 1080P it gives null.

Now take the same two entries and a request for `QUALITY_360P`. The present lines again return 1080P. In the new ranking `below` is empty and `above` is sorted upwards, so the result is 480P. The ceiling is exceeded here, but by the smallest available step. Refusing to return anything would be worse, since the player fragment checks for a null result, and null should keep meaning that no entry has a URL. Null or empty `sources` produce an empty ranking, and `getSource` still returns null for them.

`getSourceAfter` finds the failed entry by identity rather than by equality. If two entries in the list were equal, an equality search would always find the first of them, so a caller stepping past the second would be handed the second again. A caller should pass the object it received from `getSource` or from the previous step. An entry that is not in the ranking gives null instead of restarting from the top, which prevents an endless retry loop. The caller also has to pass the same quality each time, because the order depends on it.

The comparison relies on `VideoQuality` being declared from low to high. The present fallback already depends on this, since it treats a descending sort as best first, but the declaration is worth checking. I use `compareValues` with the same `quality` property that the sorts use. Filtering, partitioning and sorting all preserve the order of equal elements, so two entries with the same quality keep their order from the list, and the first exact match still wins. The constructor that takes a `url` builds a single `DEFAULT` entry, and with a non-null URL that entry is returned for any request, as before.

The tests should pin the 720P and 360P examples above, plus a request for `DEFAULT` over several qualities. One case should combine a `DEFAULT` entry with 1080P and ask for 480P, which must give the `DEFAULT` entry. Another should leave the exact match without a URL, so that the next lower quality is chosen. For stepping, a list of 360P, 480P, 720P and 1080P with a request for 720P should run 720P, 480P, 360P, 1080P and end in null. The player fragment gets the new ceiling through `getSource` immediately, but it still has to call `getSourceAfter` from its error handling, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's text, duration, thumbnail, ad roll URLs and a list of quality-tagged sources.
  * The three secondary constructors all delegate to the list-based one, which fills the fields that
- * the empty primary constructor leaves unset. getSource picks an entry from that list.
+ * the empty primary constructor leaves unset. getPlayableSources ranks that list for a requested
+ * quality, treating the request as a ceiling. getSource picks the first entry of the ranking, and
+ * getSourceAfter picks the one to try when an entry fails.
  */
 package com.gardenor.core.player.model
 
@@ -9,6 +11,11 @@
     var title: String? = null
     var subTitle: String? = null
     var duration: Long? = null
+
+    /**
+     * The streams of this video, in any order. Entries without a URL are allowed but never picked.
+     * A DEFAULT entry names no resolution, so it is ranked apart from the other qualities.
+     */
     var sources: List<QualitySource>? = null
     var thumbnail: String? = null
     var preRollUrl: String? = null
@@ -32,21 +39,45 @@
     override fun hashCode(): Int = listOf(title, thumbnail, duration, sources).hashCode()
 
     /**
-     * Returns the first source with the requested quality and a URL. Otherwise it returns the
-     * highest-declared quality with a URL. For example, asking for QUALITY_720P when only 480P and
-     * 1080P have URLs gives 1080P.
+     * Returns the source to play for the requested quality, or null if no source has a URL. For
+     * example, when only 480P and 1080P have URLs, asking for QUALITY_720P gives 480P, and so does
+     * asking for QUALITY_360P. See getPlayableSources for the full order.
      */
-    fun getSource(quality: VideoQuality): QualitySource? {
-        val sources = sources ?: return null
+    fun getSource(quality: VideoQuality): QualitySource? = getPlayableSources(quality).firstOrNull()
 
-        sources.firstOrNull { it.quality == quality && it.urlSource != null }?.let { return it }
+    /**
+     * Returns the source to try when [failed] cannot be played, or null if none is left. Pass the
+     * instance that getSource or this function returned, with the same quality as before. A source
+     * that is not in the ranking gives null.
+     */
+    fun getSourceAfter(failed: QualitySource, quality: VideoQuality): QualitySource? {
+        val ranked = getPlayableSources(quality)
+        val position = ranked.indexOfFirst { it === failed }
 
-        // Fall back to the best available quality
-        return sources.
-            sortedByDescending { it.quality }.
-            firstOrNull {
-                it.urlSource != null
-            }
+        return if (position < 0) null else ranked.getOrNull(position + 1)
+    }
+
+    /**
+     * Returns every source with a URL, the best choice for the requested quality first: exact
+     * matches, lower qualities from the highest down, DEFAULT entries, and finally higher qualities
+     * from the lowest up. A request for DEFAULT has no ceiling, so after the DEFAULT entries the
+     * others follow from the highest down.
+     */
+    fun getPlayableSources(quality: VideoQuality): List<QualitySource> {
+        val playable = sources.orEmpty().filter { it.urlSource != null }
+        val (exact, others) = playable.partition { it.quality == quality }
+
+        if (quality == VideoQuality.DEFAULT) {
+            return exact + others.sortedByDescending { it.quality }
+        }
+
+        val (unrated, rated) = others.partition { it.quality == VideoQuality.DEFAULT }
+        val (below, above) = rated.partition { compareValues(it.quality, quality) < 0 }
+
+        return exact +
+            below.sortedByDescending { it.quality } +
+            unrated +
+            above.sortedBy { it.quality }
     }
 
     constructor(
@@ -68,7 +99,8 @@
     )
 
     /**
-     * The list always holds exactly one DEFAULT entry, even when url is null.
+     * The list always holds exactly one DEFAULT entry, even when url is null. With a url, getSource
+     * returns that entry for every requested quality.
      */
     constructor(
         title: String? = null,
@@ -88,6 +120,10 @@
         postRollUrl = postRollUrl
     )
 
+    /**
+     * The list is kept as given. Its order matters only between entries of the same quality, where
+     * the earlier one is preferred.
+     */
     constructor(
         title: String? = null,
         subTitle: String? = null,
